While the search bar is open on the selected works screen, pressing the system back button leaves the whole screen instead of closing the search. Back should first close the search just as the on-screen search back icon does, and leave the screen only when no search is open.

Apart from pull-to-refresh, which also clears and hides it, closing a search currently lives only in the click listener of `mImgSearchBack`. That listener empties `edtSearch`, sets `keyword` to null, hides `mLinearSearch`, sets `page` to 1 and calls `fetchList()`. The activity does nothing of its own for system back, so the press probably falls through to the default behaviour and finishes the activity. A user who has searched and wants the full list again loses the screen, although the search bar looks like a layer that back should dismiss.

I move the body of the listener into a private `closeSearch()` and call it from both the icon and an `onBackPressed` override. Copying the five statements into the override would also work, but the two ways of closing a search could then drift apart. Hiding only the bar would be worse, because `keyword` would keep filtering a list whose search field is gone. I considered an `OnBackPressedCallback`, but its enabled state would have to follow every place that shows or hides the bar. Checking `mLinearSearch.isVisible` at the moment of the press needs no such bookkeeping.

Suppose the user has submitted "history" and the bar is visible. Today back leaves the screen. With the override, the first press empties the field, sets `keyword` to null, hides the bar and requests page 1. The second press finds the bar hidden and reaches `super.onBackPressed()`, so the screen closes as before. If text was typed but never submitted, the first press clears it and reloads in the same way, which matches the icon. The reload uses the default `showLoading = false` in both cases.

The intent in `JumpUtils` that opens this activity is unaffected. A test should pin down three things: back with the bar visible keeps the activity alive and requests page 1 with a null keyword, back with the bar hidden finishes the activity, and the icon still gives the same result as before.

@@ -327,11 +327,7 @@
         // reset.
         binding.mImgSearchBack.setOnClickListener {
             //点击搜索返回键
-            binding.edtSearch.setText("")
-            keyword = null
-            binding.mLinearSearch.hide()
-            page = 1
-            fetchList()
+            closeSearch()
         }
 
         binding.tvSSearch.setOnSingleClick {
@@ -410,6 +406,24 @@
         // The summary and list are refetched on every return to this screen, using the current
         // filters and starting again from page 1.
         mViewModel.fetchColumnSummary(columnId)
+        page = 1
+        fetchList()
+    }
+
+    override fun onBackPressed() {
+        //搜索栏显示时，返回键先关闭搜索
+        if (binding.mLinearSearch.isVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    //关闭搜索栏，清空关键词并重新加载第一页
+    private fun closeSearch() {
+        binding.edtSearch.setText("")
+        keyword = null
+        binding.mLinearSearch.hide()
         page = 1
         fetchList()
     }
